A tooltip can be centred in the window or dropped below its anchor, but it cannot be placed above it. Setting the gravity to Gravity.TOP quietly gives the same placement as BOTTOM. That is a problem for anchors near the bottom of the screen, such as fields low in a form or list rows near the end, because the tooltip then covers content or runs off the screen. With Gravity.TOP the tooltip should sit just above the anchor, and when the arrow is enabled it should sit under the text and point down at the anchor.

Today show() has only two placements. If builder.gravity equals Gravity.CENTER, it calls showAtLocation with Gravity.CENTER. For any other value it calls showAsDropDown(builder.anchorView), which puts the popup's top edge at the anchor's bottom edge. The comment above that branch says so openly: every value other than CENTER, BOTTOM included, places the popup below the anchor. A caller who sets Gravity.TOP gets no error and no upward placement. The arrow has the same limit. When showArrow is set, the arrow view is added to the vertical LinearLayout before the text, so it always sits on top and points up. That only makes sense while the popup hangs below its anchor.

I want Gravity.TOP to mean "just above the anchor", with the arrow moved under the text box. I keep everything in the same vertical LinearLayout. When the popup goes above the anchor, the arrow is added after the TextView instead of before it. To avoid two copies of the arrow code, I move it into a small private method that takes the content layout, the context and the density. The method builds the same 12 by 6 dp rectangle in arrowColor, centred horizontally. A local boolean, above, computed once near the top of show(), decides both where the arrow goes and which placement runs.

For the placement I still use showAsDropDown, but with an offset. Its y offset counts from the anchor's bottom edge. To make the popup's bottom edge meet the anchor's top edge, the offset must be minus the anchor's height minus the popup's own height. I also considered showAtLocation with coordinates from getLocationInWindow. That would mean working out the x position myself and would lose the drop-down behaviour the BOTTOM case already relies on. The offset is the smaller, more consistent change.

The popup's height is not known before it is shown, because the content has not been laid out. I measure the content first. The height spec is UNSPECIFIED. The width spec is capped at the display width, taken from the DisplayMetrics the method already reads for density: AT_MOST for the default wrap-content width and EXACTLY when fullWidth is set. The text then wraps about as it will in the real window, so the measured height should match the shown height closely. A full-width window inside insets might be slightly narrower than the display and wrap one line differently. That is probably a rare, small discrepancy, and I accept it.

Here is an example. Take an anchor 96 px tall, density 2.0, and a tooltip whose measured content height is 100 px, arrow included. With gravity set to Gravity.TOP, the current code calls showAsDropDown(anchor) and the popup starts 0 px below the anchor's bottom edge, with the arrow on top. With the new code the offset is -(96 + 100) = -196. The popup's top is 100 px above the anchor's top, and its bottom edge, where the arrow now sits, touches the anchor's top. With the default Gravity.BOTTOM, or any other value such as Gravity.START, nothing changes: above is false, the arrow is added first, and showAsDropDown(anchor) runs as before. CENTER also keeps its showAtLocation path, because that check still comes first.

There are some edge cases. If the anchor has not been laid out yet, getHeight() returns 0 and the popup covers the anchor instead of sitting above it. The BOTTOM path has the same dependence on layout, so I don't guard against it here. If there is not enough room above the anchor, PopupWindow's own clipping to the screen applies, whereas when there is not enough room below, showAsDropDown scrolls a parent scroll view or moves the popup above the anchor. The measure call happens after the click listener and the window are set up, which doesn't matter because measuring has no side effects on those.

The known callers build a DialogBuilder from an application context and call show() without setting gravity. They keep the BOTTOM behaviour and the same view order, and nothing in the builder's public fields changes. I update the placement comment so it names TOP alongside CENTER, and the arrow's description now lives on the new method instead of claiming the arrow is always above the text.

A test should pin four things. With gravity TOP, the first child of the content is the TextView and the arrow is the last child. The drop-down offset equals minus the sum of the anchor height and the measured content height. BOTTOM and unrecognised gravities still give a zero-offset drop-down with the arrow first. CENTER still goes through showAtLocation.

@@ -40,13 +40,11 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        if (builder.showArrow) {
-            // The arrow is a plain coloured rectangle, 12 by 6 dp, centred above the text box.
-            View arrow = new View(context);
-            arrow.setBackgroundColor(builder.arrowColor);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (12 * density), (int) (6 * density));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            content.addView(arrow, params);
+        // A popup above the anchor carries its arrow under the text box, pointing down at the
+        // anchor; every other placement keeps it on top, pointing up.
+        boolean above = builder.gravity == Gravity.TOP;
+        if (builder.showArrow && !above) {
+            addArrow(content, context, density);
         }
         TextView text = new TextView(context);
         text.setText(builder.message);
@@ -58,6 +56,9 @@
         background.setCornerRadius(builder.roundedCorners ? 8 * density : 0);
         text.setBackground(background);
         content.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (builder.showArrow && above) {
+            addArrow(content, context, density);
+        }
 
         int width = builder.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The last constructor argument makes the window focusable when builder.modal is set.
@@ -70,10 +71,19 @@
             // A tap anywhere on the content, the arrow included, closes the tooltip.
             content.setOnClickListener(v -> dismiss());
         }
-        // Only Gravity.CENTER centres the popup in the anchor's window; every other value, the
-        // default BOTTOM among them, places it below the anchor.
+        // Gravity.CENTER centres the popup in the anchor's window and Gravity.TOP places it just
+        // above the anchor; every other value, the default BOTTOM among them, places it below.
         if (builder.gravity == Gravity.CENTER) {
             window.showAtLocation(builder.anchorView, Gravity.CENTER, 0, 0);
+        } else if (above) {
+            // The drop-down offset counts from the anchor's bottom edge, so the popup is lifted by
+            // the anchor's height plus its own, measured here since it has not been laid out yet.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, builder.fullWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
+            int yOffset = -(builder.anchorView.getHeight() + content.getMeasuredHeight());
+            window.showAsDropDown(builder.anchorView, 0, yOffset);
         } else {
             window.showAsDropDown(builder.anchorView);
         }
@@ -83,6 +93,15 @@
         if (window != null) {
             window.dismiss();
         }
+    }
+
+    /** Adds the arrow, a plain coloured rectangle 12 by 6 dp, centred across the content. */
+    private void addArrow(LinearLayout content, Context context, float density) {
+        View arrow = new View(context);
+        arrow.setBackgroundColor(builder.arrowColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (12 * density), (int) (6 * density));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(arrow, params);
     }
 
     /** The settings of a tooltip; build() makes it. */
